The module accepts any Context, but asking it for the support FragmentManager only works when that Context is itself a FragmentActivity. If the module is built from a themed or otherwise wrapped context around the activity, which is what a view often carries, injection dies with a ClassCastException although a perfectly good activity is underneath. The FragmentManager of that activity should be supplied in this case too. The contexts handed out must stay exactly the object passed in. A context with no such activity behind it should still fail with ClassCastException, but with a message that explains the problem.

The constructor takes a plain Context and stores it in mActivity without any check. The only place that needs more than a Context is providesFragmentManager, which casts mActivity straight to FragmentActivity and calls getSupportFragmentManager on the result. The comment above the cast admits that any other Context throws ClassCastException there. So the parameter type promises more than that one provider can honour, and the compiler gives no hint of it.

The gap matters because a Context that belongs to an activity is often not the activity object. Android lets a ContextWrapper sit around it, and ContextThemeWrapper is the everyday example: a view inflated with its own theme reports such a wrapper from getContext. The activity is still there, one or more getBaseContext calls away, but the cast only looks at the outermost object. BaseActivity passes this, which is presumably a FragmentActivity and works today. Injector passes a variable named context, and whether that is ever a wrapper depends on its callers, which still has to be checked. Nothing in the module's own signature rules it out.

I want to follow the wrapper chain until a FragmentActivity turns up. A small private static method does this: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base context. An Activity is itself a ContextWrapper, so the loop condition holds for the activity too, and the check for FragmentActivity has to come before the step down. If the order were reversed, the loop would walk past the activity into its base and miss it.

The tempting alternative is to unwrap in the constructor and store the activity in mActivity. I reject that because the context providers read the same field, so they would start handing out the bare activity instead of the themed context they were given. Anything that inflates or resolves attributes from that context could then pick up different styling. provideJalririaLocation also receives the context qualified with ActivityContext, and I have no reason to swap that object under it. Narrowing the constructor parameter to FragmentActivity is no better: it would probably break the call in Injector, and it would forbid the wrapped case rather than support it.

Resolving late also keeps the failure where it is now. A module built from a context without an activity can be constructed today, and only a request for the FragmentManager fails. If the constructor searched and threw, a graph that never asks for fragments would stop working for no benefit. So the search runs inside providesFragmentManager and the constructor body stays a plain assignment.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity called host. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass finds a wrapper that is not a FragmentActivity and steps to host, the second pass returns host, and the provider gives host.getSupportFragmentManager(). If host itself is passed, the present cast succeeds and the new loop returns host on its first pass, so the same manager comes back.

The failing cases deserve care. With an Application context, the loop starts because Application is a ContextWrapper, steps to its base, finds something that is no wrapper and ends with null. The provider then throws ClassCastException, the same type as now, with a message that names the class of the held context and says it is neither a FragmentActivity nor a wrapper around one. I keep the type because a caller may depend on it, and there is no gain in changing it. A plain Activity that does not extend FragmentActivity ends the same way. A wrapper whose base has not been attached yet returns null from getBaseContext, which also stops the loop. If the module was built with null, today's call on the cast result throws NullPointerException, and the new path does as well, because building the message calls getClass on the null field.

Some comments have to move with the behaviour. The one on mActivity says the fragment manager reads the same object as the context providers, which is no longer the full truth once the search can end at a different object. The comment about the cast goes away with the cast. The class comment and a short comment on the constructor should say that a wrapper is acceptable, since that is the contract a caller needs to know before choosing what to pass. ContextWrapper needs an import.

Tests should pin down that a FragmentActivity passed directly yields its own manager, and that one and two layers of ContextThemeWrapper around it yield that very manager. Another should check that the context providers still return the wrapper itself, compared by identity. The last should build the module from an application context, confirm that construction succeeds, and expect ClassCastException with the class name in its message only when the FragmentManager is requested.

@@ -3,12 +3,15 @@
  * and under @ActivityContext. It also supplies a main-thread Handler, the support FragmentManager
  * and system services looked up from the application context. Its JalririaLocation is built from
  * the activity context together with preferences, the location manager and the user service.
+ * The Context may be the activity itself or a ContextWrapper around it, such as the themed context
+ * of a view; the FragmentManager is the activity's own in both cases.
  */
 package mx.jalriria.app.injection.module;
 
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -28,11 +31,16 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * Set once in the constructor; the two context providers and the fragment manager all read
-     * this same object.
+     * Set once in the constructor. The two context providers return this same object, wrapped or
+     * not; the fragment manager provider looks through any wrappers to the activity beneath.
      */
     private Context mActivity;
 
+    /**
+     * @param activity the activity, or a ContextWrapper around it. A Context with no
+     *                 FragmentActivity behind it is accepted too, but then the FragmentManager
+     *                 cannot be provided.
+     */
     public ActivityModule(Context activity) {
         mActivity = activity;
     }
@@ -56,9 +64,14 @@
 
     @Provides @PerActivity
     FragmentManager providesFragmentManager() {
-        // The cast requires the module to have been built with a FragmentActivity; any other
-        // Context throws ClassCastException here.
-        return ((FragmentActivity) mActivity).getSupportFragmentManager();
+        // Searched for here and not in the constructor, so a module built without a
+        // FragmentActivity only fails when a FragmentManager is really requested.
+        FragmentActivity activity = findFragmentActivity(mActivity);
+        if (activity == null) {
+            throw new ClassCastException(mActivity.getClass().getName()
+                    + " is neither a FragmentActivity nor a wrapper around one");
+        }
+        return activity.getSupportFragmentManager();
     }
 
     @Provides @PerActivity
@@ -85,4 +98,22 @@
     JalririaLocation provideJalririaLocation(@ActivityContext Context context, SharedPreferences preferences, LocationManager locationManager, UserService userService) {
         return new JalririaLocation(context, preferences, locationManager, userService);
     }
+
+    /**
+     * Follows the chain of base contexts, starting with the given one, to the first
+     * FragmentActivity.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so test for it before stepping down.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
